Pulling to refresh the exchange history wipes the rows already on screen the moment the refresh starts. If the reload then fails, for example on a flaky connection, the user is left with an empty history and only the error, even though the data was there a second ago. The list is also emptied behind the adapter's back while the request is still running. I would like a refresh to keep the current history visible until the reloaded first page actually arrives and then swap it in. A failed refresh should leave the existing rows untouched.

Today onRefresh calls historyList.clear() and then hands over to super.onRefresh(), which presumably resets the page counter and calls getData() again. historyList is the very list object the adapter was built with in setupRecyclerView, so clearing it empties the adapter's data immediately. Nothing tells the adapter about it, though. The RecyclerView still believes it holds the old item count until onComplete eventually calls adapter.updateList. Any layout pass in that window, such as a scroll during the pull gesture, works against a list that no longer matches what the view thinks it holds.

The bigger user-facing problem is the failure path. onError only calls hideProgress(), stopRefreshing() and onLoadFailed(error), and none of these puts anything back into historyList. So a refresh that fails leaves the screen with no rows at all, even though perfectly good data was showing a moment before. The early clear exists only so that the reloaded first page does not land after the old rows. That concern is real, but the clear does not have to happen up front to address it.

What I want is to postpone the clearing until an answer to the refresh arrives. I will add a private boolean, replaceOnNextPage, which onRefresh sets before calling super.onRefresh(). onRefresh will no longer touch historyList. When onComplete runs, it reads the flag into a local and resets it straight away. It does this before the isAdded() check, so a response that is dropped because the fragment left does not leave the flag hanging. A non-empty page then clears historyList only when the local flag says this answer belongs to a refresh. After that it appends the page and calls adapter.updateList(historyList) as it does now. The clear and the notification now happen together, so the adapter never sees its list change without being told.

I considered an alternative: collect the refreshed page into a fresh list and swap the field. But historyList is the shared reference the adapter was constructed with, and updateList is already called with it. Keeping a single list and clearing it in place just before addAll is the smaller change, and it keeps the existing call pattern. Another option would be to restore a saved copy of the rows in onError, but that is more state for the same result. Deferring the clear simply never loses the rows in the first place.

The empty-response branch needs care too. If a refresh comes back empty while not loading more, the history really is empty now, so the old rows must go. In that case I will clear historyList, call adapter.updateList(historyList), and then showEmpty as before. Without this, stale rows would sit behind the empty view. When the flag is not set, this branch behaves exactly as today. On a first load the list is already empty, so there is nothing to clear. The isLoadingMore path still just calls onEndOfData() and leaves the rows alone.

In onError I reset replaceOnNextPage to false, so the rows that were kept are treated as the current state. One thing still has to be checked here: what the base class does with currentPage after a failed refresh. If it has already reset the counter and a later load-more asks for the following page, that page would be appended after the old rows and could repeat some of them. That was no better before, because the list was simply empty then. In practice the user will most likely pull to refresh again, which sets the flag again. A load-more answer with the flag clear must never replace the list, so the flag has to be false outside a pending refresh.

Here is an example. Suppose two pages are loaded and the user pulls to refresh, but the request fails. Under the present lines, historyList is empty the moment onRefresh runs and stays empty after onError, so the screen shows no history. Under the new lines, historyList still holds both pages after onError and the adapter is never disturbed. Now suppose the refresh succeeds with a first page of N rows. The present lines give N rows: they were cleared up front, then N were appended. The new lines also give N rows, because the clear happens inside onComplete right before addAll. The visible end state on success is the same, and only the moment of clearing moves.

The file header comment says a refresh empties the list before the base class reloads. The field's Javadoc says the list is cleared only in onRefresh. The comment inside onRefresh explains the early clear. All three become false and need rewording to describe the deferred replacement. The comment above the append in onComplete also needs to mention that a refresh answer replaces rather than appends.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the public and overridden method signatures stay as they are. The request parameters, page and page_num, are untouched, so the server sees exactly the same calls.

A test should pin down three behaviours. First, after a few loaded pages, onRefresh followed by an error leaves historyList at its previous size. Second, onRefresh followed by a non-empty response leaves exactly the rows of that response. Third, onRefresh followed by an empty response with isLoadingMore false leaves the list empty and shows the empty view. A fourth case should check that an ordinary load-more after a completed refresh still appends rather than replaces.

@@ -1,6 +1,7 @@
 /*
  * Loads exchange history one page at a time into a list. historyList gathers every page loaded so
- * far and is the list handed to the adapter. A refresh empties it before the base class reloads.
+ * far and is the list handed to the adapter. A refresh keeps the current rows on screen and only
+ * replaces them once the reloaded first page answers; a failed refresh leaves them in place.
  * Each request sends the base class's currentPage and the PAGE_NUMBER page size.
  */
 package live.rainbow.android.ui;
@@ -25,9 +26,13 @@
 
     private ExchangeHistoryAdapter adapter;
     /**
-     * Grows by whole pages and is cleared only in onRefresh.
+     * Grows by whole pages and is emptied only when the answer to a refresh arrives.
      */
     private List<ExchangeHistoryModel.ListBean> historyList = new ArrayList<>();
+    /**
+     * Set by onRefresh; the next successful answer replaces historyList instead of extending it.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the base refresh, so the reloaded first page does not land after the old
-        // rows.
-        historyList.clear();
+        // The old rows stay until the reloaded first page answers, so a failed refresh does not
+        // leave an empty list behind and the adapter never sees its list emptied unannounced. The
+        // answer then replaces the rows, so the first page does not land after the old ones.
+        replaceOnNextPage = true;
         super.onRefresh();
     }
 
@@ -61,6 +67,10 @@
         formBuilder.params(paramBuilder.build())
                 .build().execute(new ResponseListener<ExchangeHistoryModel>(ExchangeHistoryModel.class,false) {
             @Override public void onComplete(ExchangeHistoryModel response) {
+                // Whether this answer belongs to a refresh is read once and reset at once, so a
+                // dropped answer does not leave the next page replacing the list.
+                boolean replacing = replaceOnNextPage;
+                replaceOnNextPage = false;
                 // getString needs an attached fragment, so an answer after leaving is dropped.
                 if (!isAdded()) return;
                 hideProgress();
@@ -72,11 +82,19 @@
                     if (isLoadingMore) {
                         onEndOfData();
                     }else {
+                        // A refresh that comes back empty drops the rows kept while it ran.
+                        if (replacing) {
+                            historyList.clear();
+                            adapter.updateList(historyList);
+                        }
                         showEmpty(getString(R.string.empty_data));
                     }
                 }else {
-                    // The new page is appended, and the adapter is given the whole accumulated
-                    // list.
+                    // A refresh answer replaces the old rows, any other page is appended, and the
+                    // adapter is given the whole accumulated list either way.
+                    if (replacing) {
+                        historyList.clear();
+                    }
                     historyList.addAll(response.getList());
                     adapter.updateList(historyList);
                     hideEmpty();
@@ -85,6 +103,8 @@
             @Override public void onError(String error) {
                 hideProgress();
                 stopRefreshing();
+                // A failed refresh keeps the rows already shown, and later pages extend them.
+                replaceOnNextPage = false;
                 // The error goes to the base class's failure handling.
                 onLoadFailed(error);
             }
